In the category goods list, the cart stepper decides how to save a change by looking only at the new count. Any change that lands on 1 is treated as a brand-new cart entry, and any count above 1 is treated as an update to an existing one. Two cases go wrong. Stepping down from 2 to 1 rebuilds an entry that is already in the cart. A first change that jumps straight past 1 updates an entry that does not exist yet. Changes should be stored according to whether the cart already holds that shop and SKU.

The stepper callback in onBindViewHolder splits positive counts into two paths. When `count == 1`, it builds a fresh `CarCacheGoods` from the search bean with `CacheBeanUtil.changeGoodsBean(bean)`, sets the count and remark, and hands the whole object to `CarCacheUtil.addToCar(goods)`. For any larger count, it calls `CarCacheUtil.addToCar(bean.getShop_no(), bean.getSku_no(), count, remark)`, which addresses an entry by shop number and SKU. The inline comment "如果为1，直接添加进去" shows the assumption behind this: reaching 1 means the item has just been added.

That assumption holds only when the stepper goes from 0 to 1. Take a row bound while the cart already holds 2 of the SKU. The bind code seeds the stepper from `car.getCount()`, so it shows 2. The user taps minus, the callback receives count 1, and the code builds a brand-new entry and adds it whole. Depending on how `addToCar(goods)` merges, this probably either creates a second entry for the same SKU or replaces the stored one with a freshly converted bean. Neither is a plain count update. The opposite case is a first change that arrives as 3, for example from a stepper that lets the count be entered directly. The code then goes to the shop-and-SKU overload, which most likely only updates an entry that already exists, so nothing lands in the cart even though the stepper shows 3 and a `CarCacheChangeEvent` still goes out.

The real question is whether the cart already has this shop and SKU, and the file can already answer it: `CarCacheUtil.getGoodsBySku(bean.getShop_no(), bean.getSku_no())` is exactly the lookup used at bind time. I could reuse the `car` local from binding, but it is a snapshot. After the first tap that adds the item, `car` would still be null and every later change would rebuild the entry. So the lookup has to run inside the callback, at the moment of each change.

The callback therefore reads the cart again when the count is positive. If there is no entry, it takes the build-and-add path with the new count and remark, whatever that count is. If there is an entry, it takes the shop-and-SKU update path, including when the count is 1. Counts of zero or less still remove the SKU, and the `CarCacheChangeEvent("category")` post after every change stays where it is. I also considered keeping the count-based split and adding a special case for "1 reached from above". That needs the previous count, which the callback does not receive, and it still misses the jump-past-1 case. Checking for presence covers both cases with one test.

Worked examples. With the cart at 2 and a tap down to 1, the present lines call `changeGoodsBean` and `addToCar(goods)`. The new lines find the existing entry and call `addToCar(shop_no, sku_no, 1, remark)`. With an empty cart and a first change of 3, the present lines call `addToCar(shop_no, sku_no, 3, remark)` against nothing. The new lines build the entry, set count 3 and the remark, and add it. The normal path, an empty cart going from 0 to 1, behaves exactly as before.

Some comments have to change with the logic. The header comment says only that stepper changes go back to `CarCacheUtil` and post a `CarCacheChangeEvent`, so I want it to state the new rule. The comment inside the callback describes the count-based split and becomes false. The Chinese note should say "not in the cart" instead of "is 1". The comment above the bind-time lookup should note that this lookup only seeds the stepper, and that the callback checks the cart again on every change.

Edge cases. A removal for a SKU that is not in the cart still calls `removeGoodsBySku`, as it does today; I leave that alone. Another screen changing the same SKU between bind and tap is now handled better, because the decision uses the cart's current state. The stock cap is still passed to `setGoodsInfo` and is not affected.

A test should cover three cases. With the cart holding 2 and a change to 1, the cart should end with one entry at count 1 and the remark kept. With an empty cart and a change to 3, it should end with one entry at count 3. With an empty cart and a change to 1, it should still end with one entry built from the search bean.

@@ -2,7 +2,9 @@
  * Lists goods from a search result and ends the list with one "no more data" footer row. Each
  * goods row shows the goods' name, price, sales, shop and a low-stock hint, along with a cart
  * stepper. The stepper's starting count is read from the cart through CarCacheUtil.getGoodsBySku.
- * Stepper changes go back to CarCacheUtil and post a CarCacheChangeEvent tagged "category".
+ * Stepper changes go back to CarCacheUtil and post a CarCacheChangeEvent tagged "category"; a
+ * positive count adds a new cart entry when the SKU is not in the cart yet and updates the stored
+ * entry otherwise, whatever the count is.
  * getItemCount, getItemViewType and onCreateViewHolder must agree that the extra last position is
  * type 1, the footer.
  */
@@ -106,7 +108,8 @@
             }
 
             // The stepper starts from the cart's count and remark for this shop and SKU, or from 0
-            // and an empty remark when the SKU is not in the cart.
+            // and an empty remark when the SKU is not in the cart. This lookup only seeds the
+            // stepper; the change callback reads the cart again, since this snapshot goes stale.
             CarCacheBean.CarCacheShop.CarCacheGoods car = CarCacheUtil.getGoodsBySku(bean.getShop_no(), bean.getSku_no());
             if (car == null) {
                 holder.add_to_car.setGoodsInfo(0, "", bean.getShop_check_stock() == 1, quantity);
@@ -116,11 +119,13 @@
 
             holder.add_to_car.setChangeCallBack((count, remark) -> {
                 if (count > 0) {
-                    // A count of exactly 1 builds a new cart entry from the search bean with
-                    // changeGoodsBean and adds it whole. Larger counts go to addToCar by shop
-                    // number and SKU with the new count and remark.
-                    if (count == 1) {
-                        //如果为1，直接添加进去
+                    // Whether the cart already holds this shop and SKU decides the path, not the
+                    // count. A missing entry is built from the search bean with changeGoodsBean
+                    // and added whole with the new count and remark; an existing entry, even one
+                    // stepped down to 1, goes to addToCar by shop number and SKU.
+                    CarCacheBean.CarCacheShop.CarCacheGoods existing = CarCacheUtil.getGoodsBySku(bean.getShop_no(), bean.getSku_no());
+                    if (existing == null) {
+                        //购物车中没有，直接添加进去
                         CarCacheBean.CarCacheShop.CarCacheGoods goods = CacheBeanUtil.changeGoodsBean(bean);
                         goods.setCount(count);
                         goods.setRemark(remark);
